Events are described as immutable values, yet an event still shares its properties map and its creation date with whoever built it or reads it. Changing the map passed to the builder after build(), changing the map from getProperties(), or calling setTime on the date from getCreatedAt() silently rewrites a stored event, alters its hash code and can corrupt hash-based collections. Built and parsed events should be true snapshots. Later changes to the caller's map, to any nested map, list or date inside it, or to returned values must never reach the event.

The class is the value behind every event. Its constructor checks properties, createdAt and type for null, then stores the references it was handed unchanged. The getters return those same references. The comment on getProperties already admits the consequence: the stored map is returned, so changes made by callers alter the event and its hash code. The same is true of createdAt, because java.util.Date is mutable and getCreatedAt hands out the stored instance. The header still calls the class an immutable value. In practice only type and id are immutable.

The cost is concrete. hashCode folds in properties.hashCode() and createdAt.hashCode(). An event placed in a HashSet or used as a map key gets a new hash as soon as anyone touches the map it was built from, and then it can no longer be found. equals compares the same fields, so two events that were equal when created can stop being equal, or become equal, later. Events are probably queued and stored before they are sent, so a caller that reuses one HashMap for several events, filling and clearing it between calls, can change events that are already built.

Here is a small example with the present lines. A caller builds an event from a HashMap holding "points" mapped to 10 and then puts 20 under "points" to prepare the next event. The earlier event's getProperties().get("points") now returns 20, and its hashCode differs from the value computed at build time. Likewise, event.getCreatedAt().setTime(0) moves the event's own timestamp to the epoch. The fix should leave the first event at 10 with its original timestamp, whatever the caller does afterwards.

I see two possible places to break the sharing. One is the builder: its setters could copy what they are given. That only covers events that go through the builder, though. EventImpl extends this class and calls the same constructor, and events created from the database or a parser probably arrive there without a builder. The getters would also still leak. So the constructor should copy on the way in and the getters should copy on the way out. The builder can keep holding plain references, because build() passes them straight to the EventImpl constructor, which now takes the snapshot.

A shallow copy of the top-level map is not enough. Properties are a HashMap<String, Object>, and the getter carries a SerializedName annotation, so they are serialized as JSON. Their values are therefore likely to include nested maps and lists, and a shallow copy would still share those. I will copy recursively. A Map becomes a fresh LinkedHashMap with copied values, a List becomes a fresh ArrayList with copied elements, and a Date becomes a new Date with the same getTime(). Every other value passes through unchanged. Strings, boxed numbers and booleans are immutable, and I do not know how to safely copy arbitrary objects.

I choose LinkedHashMap for nested maps for two reasons. It keeps the source's iteration order, so serialized output looks the same. It also extends HashMap, so a caller that casts a nested value to HashMap or to Map still succeeds. Map.equals and List.equals compare contents, so a copied nested structure is equal to its source and hashes the same. The top-level copy stays a HashMap because the field and the getter are declared that way.

The copying lives in two private static helpers, copyProperties and copyValue, placed beside the fields. The constructor copies after the null check, so a null map still produces "Null properties" and the check order stays as it is. createdAt is copied after its own null check in the same way. getProperties returns copyProperties(properties) and getCreatedAt returns new Date(createdAt.getTime()). Its old comment becomes false, so it has to change, and so do the header and the builder's doc comment.

With the new lines, the example plays out differently. After build(), the event holds its own HashMap with "points" mapped to 10. The caller's put of 20 affects only the caller's map. getProperties().get("points") returns 10, and putting a value into the returned map changes nothing on the next call. event.getCreatedAt().setTime(0) changes only the returned copy, and a second getCreatedAt() still returns the original time. hashCode is computed from the private copy and so stays fixed for the event's lifetime.

equals needs no edit. It calls that.getProperties() and that.getCreatedAt(), which now return copies for instances of this class, but the comparison is by content, so the result is the same. The price is that each comparison and each getter call allocates. Events are small and compared rarely, so I accept that. Skipping the getters in equals would be a separate optimisation.

There are edge cases to accept or note. A java.sql.Timestamp passed as createdAt becomes a plain Date and loses its nanoseconds. Date.equals compares getTime, so equality against the original still holds at millisecond precision. A nested TreeMap or LinkedList becomes a LinkedHashMap or ArrayList, so a caller casting to those concrete types would now fail. Nothing suggests such types are used, since JSON-shaped data comes as maps and lists. Arrays and custom objects inside properties stay shared. A map that contains itself would recurse without end, but JSON serialization could not handle that either. Null values inside maps and lists are kept as null.

Deserialization deserves a check. If the JSON library builds EventImpl instances without running the constructor, the fields are set directly. That is probably the case, and the getters still protect those instances, because they copy on every read. The serialized form does not change: the key names and the values written are the same, only the objects holding them are fresh.

Callers keep compiling and behaving the same in every respect but sharing. Event.java still creates an EventValueBuilder, and EventImpl still extends EventValue with the same constructor signature. No exception message, null check or field order changes. toString prints the stored copy, which has the same content the caller passed in. The builder's messages for missing properties are untouched.

I need four new imports for the helpers: ArrayList, LinkedHashMap, List and Map. I keep the java.util group in alphabetical order.

A test should pin down the following. Mutating the source map after build() does not change getProperties(). Mutating the returned map does not affect a second call. Mutating a nested list inside the source does not reach the event. setTime on the returned date leaves getCreatedAt() unchanged. hashCode before and after all those mutations is identical. Finally, an event built from a map containing a nested HashMap still equals one built from an equal map.

@@ -1,15 +1,21 @@
 /*
  * Immutable value behind every built or parsed event: the constructor rejects null properties,
  * createdAt and type while allowing a null id, and equals and hashCode cover all four fields. The
- * nested builder collects fields, reports every missing required one at once, and always produces
- * an EventImpl.
+ * properties map (with any nested maps, lists and dates) and createdAt are copied on the way in
+ * and on the way out, so neither the creator nor a reader can change an event after it exists.
+ * The nested builder collects fields, reports every missing required one at once, and always
+ * produces an EventImpl.
  */
 package no.dravanor.loyaltyapp.components.dmp.tracker.db.events;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 abstract class EventValue extends Event {
     EventValue(HashMap<String, Object> properties, Date createdAt, String type, Long id) {
@@ -17,11 +23,12 @@
         if (properties == null) {
             throw new NullPointerException("Null properties");
         }
-        this.properties = properties;
+        // Private snapshots: later changes to the caller's map or date do not reach this event.
+        this.properties = copyProperties(properties);
         if (createdAt == null) {
             throw new NullPointerException("Null createdAt");
         }
-        this.createdAt = createdAt;
+        this.createdAt = new Date(createdAt.getTime());
         if (type == null) {
             throw new NullPointerException("Null type");
         }
@@ -33,7 +40,8 @@
     @Override
     @SerializedName("created_at")
     public Date getCreatedAt() {
-        return createdAt;
+        // Date is mutable, so callers get a copy and cannot move this event's timestamp.
+        return new Date(createdAt.getTime());
     }
 
     @Override
@@ -44,9 +52,9 @@
     @Override
     @SerializedName("properties")
     public HashMap<String, Object> getProperties() {
-        // The stored map itself is returned, so changes made by callers alter this event and its
-        // hash code.
-        return properties;
+        // A fresh copy is returned on every call, so changes made by callers never alter this
+        // event or its hash code.
+        return copyProperties(properties);
     }
 
     @Override
@@ -95,6 +103,44 @@
                 + "}";
     }
 
+    /**
+     * Copies the top-level map and, through copyValue, every nested map, list and date inside it,
+     * so that the result shares no mutable structure with the source.
+     */
+    private static HashMap<String, Object> copyProperties(HashMap<String, Object> source) {
+        HashMap<String, Object> copy = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Nested maps become LinkedHashMaps (keeping iteration order and still being HashMaps), lists
+     * become ArrayLists and dates become new Dates. Other values, such as strings, numbers,
+     * booleans and null, are immutable or unknown and are kept as they are.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        if (value instanceof Date) {
+            return new Date(((Date) value).getTime());
+        }
+        return value;
+    }
+
     private final HashMap<String, Object> properties;
 
     private final Date createdAt;
@@ -104,7 +150,9 @@
     private final Long id;
 
     /**
-     * Mutable and unchecked until build; setters accept null and return this for chaining.
+     * Mutable and unchecked until build; setters accept null and return this for chaining. The
+     * properties map and createdAt are held by reference until build, when the built event takes
+     * its own copies of them.
      */
     static final class EventValueBuilder extends EventBuilder {
         private HashMap<String, Object> properties;
